Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) end up displayed wrong after orientation correction. The image is re-encoded as a JPEG with no EXIF, so the orientation tag is gone, but its pixels were never mirrored or turned. Front-camera shots and some gallery images carry these values. The stored file should always look the way the EXIF tag said it should, for all eight standard orientations and not only the three plain rotations. Plain rotations and untagged images should behave exactly as they do today.

The correction routine decodes the image, reads the EXIF orientation (falling back to normal if the tag or the whole EXIF block cannot be read), and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything. They pass the bitmap through rotateBitmap with the matching angle. Any other value falls out of the switch unchanged. The existing comment says this openly: mirrored and other values fall through unrotated, but the bitmap is still written back.

That write-back is the real problem. Bitmap.compress produces a bare JPEG with no EXIF metadata, and the temp file is renamed over the original path. Before the rewrite, a viewer that honours EXIF would show a mirrored-orientation image correctly. After it, the tag is gone and the pixels were never transformed. The orientation information is destroyed rather than applied. For the plain rotations the routine does what it promises. For the four mirrored values it silently corrupts the picture.

Two examples make this concrete. Take a 4000 by 3000 capture tagged ORIENTATION_TRANSPOSE (value 5). Today none of the cases match, so the 4000 by 3000 pixels go back to disk as they are, without a tag. The file now shows landscape and reflected, where it should show a 3000 by 4000 portrait. A front-camera image tagged ORIENTATION_FLIP_HORIZONTAL (value 2) fares the same way: it is written back unmirrored and untagged, so the left-right reversal the tag asked for is lost. After the fix the first image comes out 3000 by 4000 and transposed, and the second comes out the same size but mirrored.

The fix is to handle all eight EXIF orientations in the switch. The missing ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them can be written as a rotation by 0, 90, 180 or 270 degrees followed by a reflection across the vertical axis. So the natural shape is to widen the private helper: it takes the angle as before, plus a flag that adds a horizontal mirror after the rotation. That keeps a single Matrix-plus-createBitmap path for every case, instead of a second near-duplicate helper that only mirrors.

Which rotation pairs with which mirror needs care, because getting one wrong gives a different wrong picture. I check it in Android screen coordinates, where y points down and a positive postRotate turns clockwise. A rotation of 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). That is the main-diagonal reflection, so TRANSPOSE is 90 with mirror. A rotation of 270 maps (x, y) to (y, -x), and the mirror makes it (-y, -x), the anti-diagonal reflection, so TRANSVERSE is 270 with mirror. A rotation of 180 gives (-x, -y), and with the mirror (x, -y), which is a vertical flip, so FLIP_VERTICAL is 180 with mirror. FLIP_HORIZONTAL is angle 0 with mirror. The three existing rotations become the same angles without mirror, so their output does not change.

Negative scale is not a problem for Bitmap.createBitmap. It computes the bounds of the transformed source rectangle and translates the result so those bounds start at the origin. A reflected or rotated image therefore lands fully inside the new bitmap, just as the rotated ones do today. The width and height swap already noted for 90 and 270 also applies to TRANSPOSE and TRANSVERSE, since they rotate by those angles. The comment in the helper should say so.

I considered another approach: copy the EXIF block onto the rewritten file and set the tag to normal, or keep the original tag for the values not handled. That would mean writing EXIF through ExifInterface.saveAttributes and keeping two separate representations of the same information in step. It would also leave the mirrored values unapplied to the pixels, which goes against what this routine is for. Applying every orientation to the pixels keeps the existing contract: the file on disk is always an untagged JPEG whose pixels are already upright.

The edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still hit no case, so the bitmap is written back unchanged, as before. The "even when no rotation was needed" rewrite is deliberate and the comment above the write says so. When EXIF cannot be read, orientation stays at normal and nothing is transformed. The null check on bitmap after the switch stays. The four new constants have been part of android.media.ExifInterface for as long as the rotation ones, so no new import or dependency is needed.

Nothing outside the method sees a different signature. correctOrientation keeps its name and parameters, and the upload fragment calls it with a context and an image Uri exactly as it does now. The helper is private, so renaming it to reflect that it now mirrors as well as rotates is safe. The comment above the switch is the one that becomes false and has to be rewritten. The helper's comment needs to mention the mirrored rotations too.

A test for this would build a small asymmetric bitmap, say 3 by 2 with one distinctly coloured corner pixel, save it as a JPEG with each of the eight orientation values, run the correction, and decode the result. For each value it should check the output dimensions (swapped for 5, 6, 7 and 8, unchanged for the rest) and where the marked corner ends up. JPEG is lossy, so the colour check should use a tolerance or a large solid block rather than a single exact pixel. The test should also pin down that values 1, 3, 6 and 8 give the same result as today.

One thing I will not change here is the memory use of the decoded full-size bitmap and the transformed copy. That cost is the same for the new cases as for the old ones, and it is a separate concern from applying the orientation correctly.

@@ -45,19 +45,38 @@
             if (exif != null)
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are handled. Mirrored and other values fall through
-            // unrotated, but the bitmap is still written back.
+            // All eight EXIF orientations are applied to the pixels: the three pure rotations,
+            // the two mirrors and the two mirrored rotations (transpose and transverse). The
+            // rewritten JPEG carries no EXIF, so nothing may be left for a viewer to apply.
+            // Normal, undefined and unknown values leave the pixels as they are, but the bitmap
+            // is still written back.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = transformBitmap(bitmap, 0, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
+                    bitmap = transformBitmap(bitmap, 90, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transformBitmap(bitmap, 90, true);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
+                    bitmap = transformBitmap(bitmap, 180, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = transformBitmap(bitmap, 180, true);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
+                    bitmap = transformBitmap(bitmap, 270, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transformBitmap(bitmap, 270, true);
                     break;
 
             }
@@ -88,11 +107,16 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    private static Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // For 90 and 270 the matrix makes the result's width and height swap. Filtering (true)
-        // smooths the resampled pixels.
+        // A mirrored orientation is undone by rotating first and then reflecting across the
+        // vertical axis: 0 gives a horizontal flip, 180 a vertical flip, 90 the transpose and
+        // 270 the transverse.
+        if (mirror)
+            matrix.postScale(-1, 1);
+        // For 90 and 270, mirrored or not, the matrix makes the result's width and height swap.
+        // Filtering (true) smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
